Every Helper call on a DelegableAdapter notifies RecyclerView on its own, so a caller who appends fifty items one at a time sends fifty insert notifications. A reset in the same run adds a full refresh on top of changes it makes irrelevant. Callers need a way to group several Helper changes, nested groups included, so that notifications wait until the outermost group ends, neighbouring changes arrive merged, and a reset leaves just one full refresh. If the group fails part way, changes already made must still be notified. Helper calls outside a group must behave as they do today.

Each Helper method changes dataList and then calls a notify method on the adapter straight away. The single-item insertTo adds the item and calls notifyItemInserted(to), the index form of remove calls notifyItemRemoved(index), and the range form calls notifyItemRangeRemoved(from, to - from). That is right for one isolated change, but nothing lets a caller say that several changes belong together.

The cost shows up in loops. The single-item appendData goes through insertTo at adapter.dataList.size, so starting from an empty list and appending A, B and C produces three insert notifications: position 0, position 1 and position 2, each for one item. Every registered observer is called three times for what is really one block of three new items. A caller holding a complete list can already use the list form, but one that decides item by item, or mixes inserts with removals, cannot.

A reset in the middle makes it worse. If a caller appends A to an empty adapter, resets to X and Y, and then appends Z, RecyclerView hears about an insert at 0, a full data set change, and an insert at 2. The full refresh already makes the other two pointless, because everything is going to be bound again from the final list X, Y, Z.

I want a Helper function, batch, that takes the adapter and a block. While the block runs, Helper calls change dataList immediately, exactly as now, but their notifications are recorded. When the outermost block ends, they are sent together. Keeping the list changes immediate matters, because appendData computes its index from the current size, and any index the caller works out inside the block has to refer to the list as it stands at that moment.

For the merging I prefer the library's own BatchingListUpdateCallback to handwritten range arithmetic. It joins touching inserts and touching removals and forwards the rest in order, and AdapterListUpdateCallback turns the result into notify calls on the adapter. With the A, B, C example, the three recorded inserts come out as a single insert of three items at position 0.

The simpler design would be to keep one BatchingListUpdateCallback open during the block and pass each change to it at once. I reject that because it only holds back the last run of similar changes: as soon as a change does not fit, it flushes the earlier one in the middle of the block. A later reset could not take back what had already gone out. Recording the changes first and replaying them at the end keeps the block silent and lets a reset discard what came before it.

So the recorder, PendingUpdates, has two states. Normally it keeps the changes in order. Once a reset arrives, it clears them and ignores further ones, and at the end it calls notifyDataSetChanged once. In the A, reset, Z example, the only thing sent is that one full refresh, and dataList holds X, Y, Z when it happens.

Changes that do not touch must keep their order, since each position refers to the list left by the changes before it. Take A, B, C, D, remove index 0, then insert X at index 3. The list becomes B, C, D, X. Today RecyclerView is told of a removal at 0 and then an insertion at 3, and the replay has to say the same two things in the same order. The two are of different kinds, so nothing is merged.

Storing each change as a function has one trap. In the list form of insertTo, the count comes from data.size, and data belongs to the caller. If the function read data.size at replay time, a caller that clears and refills one buffer inside the block would get a wrong count for the first insert. The count therefore has to be read into a local value right after addAll, at the moment the present code reads it. The other methods capture only Int parameters, which cannot change afterwards.

If the block throws, the changes made before the exception are already in dataList. Dropping their notifications would leave RecyclerView with an item count that no longer matches the adapter, so the replay belongs in a finally block, and the exception still reaches the caller. The Helper call that fails on a bad index records nothing itself, because in insertTo and remove the list operation comes before the notification.

Nested groups should simply join the outer one. When pendingUpdates is already set, batch runs its block and leaves the sending to the outer call. That lets a method which groups its own changes be called from a larger group. The recorder is also cleared from the adapter before the replay starts, so a Helper call made from an observer during the replay is notified directly and is not written into a recorder that nobody will send again.

Outside a group, the calls must look the same to observers. AdapterListUpdateCallback uses the range notify methods, and notifyItemInserted(to) is in RecyclerView the same event as a range insert of one item at to; the same holds for removal. I keep batch on Helper and the supporting members private, because DelegableAdapter is open and GroupableAdapter extends it for Any with its own appendData(moreItemList). A new public member on the class would risk clashing with a subclass. If GroupableAdapter goes through Helper, which is probable but still has to be checked, its changes can be grouped without touching it.

One limit needs writing down. dataList is public, and a caller may change it directly and notify by hand. Inside a group, such a call would reach RecyclerView before the recorded changes that preceded it, and the positions would be wrong. The notify methods are final, so the adapter cannot intercept them; the comment on dataList should say that direct changes do not belong inside a group. Similarly, an observer that reads the item count during the replay sees the final list, not an intermediate one.

Tests should register an AdapterDataObserver and compare the calls it receives. Three single appends in a group should give one insert of 3 at position 0, and the removal followed by an insertion should give two calls in order. A group containing a reset should give one full change and nothing else. A block that throws after one append should still report that insert, a nested group should report nothing until the outer one ends, and reusing a buffer between two list inserts should keep both counts right. A single insertTo outside a group should still be reported immediately.

@@ -3,11 +3,15 @@
  * (with or without payloads), attach, detach and recycle callback to an AdapterDelegateManager,
  * which picks a delegate for each item. Items are read by position from dataList in getItem. The
  * nested Helper object changes dataList and then sends the matching notify call, so the list and
- * what RecyclerView shows stay in step.
+ * what RecyclerView shows stay in step. Inside Helper.batch the notify calls are held back and
+ * sent together, merged where they touch, when the outermost batch ends.
  */
 package com.dravoro.widget.recyclerview.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.dravoro.widget.recyclerview.define.IAccessibleAdapter
 import com.dravoro.widget.recyclerview.delegate.AdapterDelegate
@@ -49,9 +53,16 @@
 
     /**
      * Public and mutable, so any direct change must be followed by the matching notify call by
-     * hand; the Helper methods pair the two.
+     * hand; the Helper methods pair the two. Do not change it directly inside Helper.batch: a
+     * notify call made by hand would overtake the Helper changes that are still held back.
      */
     val dataList: MutableList<TDataItem> = mutableListOf()
+
+    /**
+     * The notifications held back by the running Helper.batch, or null when no batch is running
+     * and every Helper change is notified at once.
+     */
+    private var pendingUpdates: PendingUpdates? = null
 
     override fun getItem(position: Int): TDataItem {
         return this.dataList[position]
@@ -99,7 +110,50 @@
         this.delegateManager.dispatchOnBindViewHolder(holder, getItem(position), position, payloads)
     }
 
+    /**
+     * Reports one change of dataList, or records it while a batch is running. A recorded update
+     * runs later, so it must only capture values that can no longer change.
+     */
+    private fun notifyUpdate(update: (ListUpdateCallback) -> Unit) {
+        val pending = this.pendingUpdates
+        if (pending != null) {
+            pending.record(update)
+        } else {
+            update(AdapterListUpdateCallback(this))
+        }
+    }
+
+    private fun notifyReset() {
+        val pending = this.pendingUpdates
+        if (pending != null) {
+            pending.recordReset()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     object Helper {
+        /**
+         * Groups the Helper calls that changes makes on this adapter. dataList is changed at once,
+         * while RecyclerView is notified when the outermost batch ends, even if changes throws.
+         * A batch inside another one on the same adapter joins it.
+         */
+        fun <TDataItem: Any> batch(adapter: DelegableAdapter<TDataItem>, changes: () -> Unit) {
+            if (adapter.pendingUpdates != null) {
+                changes()
+                return
+            }
+
+            val pending = PendingUpdates()
+            adapter.pendingUpdates = pending
+            try {
+                changes()
+            } finally {
+                adapter.pendingUpdates = null
+                pending.dispatchTo(adapter)
+            }
+        }
+
         fun <TDataItem: Any> appendData(adapter: DelegableAdapter<TDataItem>, item: TDataItem) {
             insertTo(adapter,  adapter.dataList.size, item)
         }
@@ -122,7 +176,7 @@
          */
         fun <TDataItem: Any> insertTo(adapter: DelegableAdapter<TDataItem>, to: Int, item: TDataItem) {
             adapter.dataList.add(to, item)
-            adapter.notifyItemInserted(to)
+            adapter.notifyUpdate { callback -> callback.onInserted(to, 1) }
         }
 
         /**
@@ -131,7 +185,9 @@
         fun <TDataItem: Any> insertTo(adapter: DelegableAdapter<TDataItem>, to: Int, data: List<TDataItem>?) {
             if (!data.isNullOrEmpty()) {
                 adapter.dataList.addAll(to, data)
-                adapter.notifyItemRangeInserted(to, data.size)
+                // Read now: the caller may change data before a batch ends.
+                val insertedCount = data.size
+                adapter.notifyUpdate { callback -> callback.onInserted(to, insertedCount) }
             }
         }
 
@@ -145,13 +201,13 @@
                 if (data != null) {
                     it.addAll(data)
                 }
-                adapter.notifyDataSetChanged()
+                adapter.notifyReset()
             }
         }
 
         fun <TDataItem: Any> remove(adapter: DelegableAdapter<TDataItem>, index: Int) {
             adapter.dataList.removeAt(index)
-            adapter.notifyItemRemoved(index)
+            adapter.notifyUpdate { callback -> callback.onRemoved(index, 1) }
         }
 
         /**
@@ -160,7 +216,7 @@
          */
         fun <TDataItem: Any> remove(adapter: DelegableAdapter<TDataItem>, from: Int, to: Int) {
             adapter.dataList.subList(from, to).clear()
-            adapter.notifyItemRangeRemoved(from, to - from)
+            adapter.notifyUpdate { callback -> callback.onRemoved(from, to - from) }
         }
 
         /**
@@ -173,8 +229,48 @@
                 it.removeAt(from)
                 it.add(to, removed)
 
-                adapter.notifyItemMoved(from, to)
-            }
+                adapter.notifyUpdate { callback -> callback.onMoved(from, to) }
+            }
+        }
+    }
+
+    /**
+     * Keeps the notifications of one batch in the order the changes were made, since each
+     * position refers to the list as the changes before it left it.
+     */
+    private class PendingUpdates {
+
+        private val updates = mutableListOf<(ListUpdateCallback) -> Unit>()
+
+        private var everythingChanged = false
+
+        /**
+         * After a reset the full refresh already covers every later change.
+         */
+        fun record(update: (ListUpdateCallback) -> Unit) {
+            if (!everythingChanged) {
+                updates.add(update)
+            }
+        }
+
+        fun recordReset() {
+            updates.clear()
+            everythingChanged = true
+        }
+
+        /**
+         * Sends a single full refresh if the batch contained a reset, otherwise the recorded
+         * changes with touching inserts and touching removals merged.
+         */
+        fun dispatchTo(adapter: RecyclerView.Adapter<*>) {
+            if (everythingChanged) {
+                adapter.notifyDataSetChanged()
+                return
+            }
+
+            val callback = BatchingListUpdateCallback(AdapterListUpdateCallback(adapter))
+            updates.forEach { update -> update(callback) }
+            callback.dispatchLastEvent()
         }
     }
 
